When a pinch ends because one finger lifts, the finger still on the screen does nothing: the image stays frozen until the user lets go and touches again. During the pinch, the image also scales around the point where the fingers first met, so moving both fingers together does not move it. The image should stay under the fingers throughout: follow them while they pinch, then continue as a drag with whichever finger remains, without jumping. Lifting that last finger must not count as a tap. Edge and centring rules stay as they are.

The gesture breaks at the moment a second finger lifts. The ACTION_POINTER_UP case folds the scale of the pinch into currentScale, resets scale to 1 and sets mode to NONE. The move code only acts on DRAG or ZOOM, so every later move of the finger still down does nothing. The next chance to drag comes with ACTION_DOWN, which needs all fingers off the screen first. People often zoom in and then slide to what they want to see, so this stop falls in the middle of the commonest use.

The second half of the problem sits in the pinch itself. Each move scales the saved matrix around mid, and nothing there looks at where the fingers are now. If both fingers slide sideways while they spread, the content they hold slips away from them. The only translation in that branch is the correction that keeps the image against the view edges or centred.

An example makes it concrete. Take a view 1000 wide with an image 1000 wide at x 0 and currentScale 1, and fingers at 400 and 600, so mid.x is 500. They move to 600 and 1000, which doubles their distance and gives scale 2. Under the present lines the left edge lands at 500 minus twice 500, which is -500, and the width becomes 2000. That is inside the bounds, so -500 stands, and the image point that began under the fingers is still at 500 although their midpoint is at 800.

With the new lines I take the current midpoint after scaling and translate by its distance from mid, here 300. The left edge lands at -200, the right edge at 1800, and no correction applies. The point that began at 500 is now at -200 plus 1000, which is 800, exactly between the fingers. The order matters: scaling around the old midpoint first and translating afterwards keeps the shift in screen units, so it is not multiplied by the zoom.

For the handover I want the remaining finger to begin a fresh drag. That takes the same three things ACTION_DOWN does for its drag: a saved matrix, a start point and the DRAG mode. Saving the matrix as it stands means the pinch is already included, and a finger that has not moved yet produces an offset of zero. The folding of scale stays before it, so the cumulative zoom is accounted for exactly as it is today.

The start point needs care, because during ACTION_POINTER_UP the lifting finger is still part of the event. If the finger at index 0 lifts, the one that stays is at index 1 now and becomes index 0 in the next event. If any other finger lifts, index 0 is already the one that stays. So I choose index 1 when getActionIndex() is 0, and index 0 otherwise. The drag reads event.getX() without an index, which is index 0, so both then speak of the same finger.

Continuing the example, the finger at 600 is index 0 and lifts, while the other stays at 1000. Start becomes 1000, and a move to 900 shifts the image by -100, from -200 to -300. If I had simply taken the plain event.getX() as the start, it would be 600, and the next event at 1000 would read as a drag of 400 and throw the image against its left limit. Under the present lines the same move changes nothing at all.

Resetting start has a side effect on ACTION_UP. That case treats a lift less than 5 px from start on both axes as a tap and leaves it unhandled. After the handover, start is wherever the remaining finger was, so a user who lifts both fingers almost together would nearly always meet the condition. Since unhandled events are left to the view, that would probably fire a click at the end of most pinches.

So I remember in multiTouch that a finger has already lifted in this gesture, and ACTION_UP then skips the tap test and takes the handled path. ACTION_DOWN clears it, so a plain single-finger tap is judged as before. This also settles a case that exists today: if the first finger holds still while the second pinches and lifts first, the final lift is near the original start and is reported as a tap. I count that as part of the request, because a pinch is no tap however its fingers happen to lie.

I set the flag when a finger lifts and not when one lands. A gesture with two fingers must pass through ACTION_POINTER_UP before the final ACTION_UP, so the flag is always in place in time, and it sits beside the code that moves start and makes it necessary. With three fingers down, lifting one now leads to a drag by the lowest remaining index, where today it leads to NONE. Lifting another simply anchors the drag again on whichever finger is left.

Both move branches carry their own copy of the rules for edges and centring, and both would have to work with the extra movement. The drag copy adjusts a proposed offset, while the pinch copy starts from zero and corrects a finished matrix. The second form is the more general one: apply whatever the fingers ask for, then measure the result and shift it back. I give both branches one shared correction of that form, and each is left with only the movement that is its own.

The drag must give the same positions as before. With an image 1500 wide at x -200 in a view 1000 wide, a drag of 300 has its offset cut to 200 today, which puts the edge at 0. Under the new lines the matrix goes to 100 first and is then shifted by -100, again 0. For an image 600 wide at x 50, today's offset is 150 and gives 200. Now any drag is applied and then replaced by the centred position, also 200. Both forms agree on the far edge too, since a gap there is closed by exactly its width.

The correction treats each axis on its own, as both copies do now, so an image wider but shorter than the view pans sideways and stays centred vertically. An image that fits on both axes ignores two-finger movement entirely, because centring overrides the shift. When the zoom limit holds scale back, the midpoint shift still applies, so the user can move around at full zoom without leaving the pinch.

Tests should drive onTouch with built events and read the image matrix. One should pin the sliding pinch at -200, and one the handover for each finger lifting first, checking that the first move after it causes no jump. Another should check that the last lift after a pinch returns true even without movement, while a plain tap afterwards still returns false. The drag cases at 0 and at 200 belong there as well, since the shared correction now decides them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pan and pinch-zoom an ImageView by rewriting its image matrix on each touch event.
  * One finger enters DRAG mode from a saved copy of the matrix. A second finger more than 10 px
- * away switches to ZOOM around the midpoint of the two fingers. Each move rebuilds the matrix from
+ * away switches to ZOOM around the midpoint of the two fingers, and the image follows that
+ * midpoint. When a finger lifts, the one left goes on dragging. Each move rebuilds the matrix from
  * that saved copy, then shifts it so a larger image leaves no gap at its edges and a smaller one
  * stays centred. The scale of a finished pinch is folded into currentScale, which keeps the total
  * zoom between MIN_ZOOM and MAX_ZOOM.
@@ -44,6 +45,14 @@
     // these PointF objects are used to record the point(s) the user is touching
     private PointF start = new PointF();
     private PointF mid = new PointF();
+    /**
+     * Midpoint of the fingers now; its offset from mid is how far the pinch has moved.
+     */
+    private PointF currentMid = new PointF();
+    /**
+     * True once one of several fingers has lifted, so the end of the gesture is not a tap.
+     */
+    private boolean multiTouch = false;
     /**
      * Finger distance when the pinch began; later distances are divided by it.
      */
@@ -85,11 +94,12 @@
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
                 mode = DRAG;
+                multiTouch = false;
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A tap without movement is left unhandled
-                if (!((Math.abs(start.x - event.getX()) < 5f) &&
+                // A tap without movement is left unhandled; the end of a pinch is never a tap
+                if (multiTouch || !((Math.abs(start.x - event.getX()) < 5f) &&
                         (Math.abs(start.y - event.getY()) < 5f))){
                     // Example: currentScale 2 after a pinch of 1.5 becomes 3.
                     currentScale*=scale;
@@ -102,7 +112,13 @@
             case MotionEvent.ACTION_POINTER_UP: // first and second finger up
                 currentScale*=scale;
                 scale=1f;
-                mode = NONE;
+                // The finger that stays goes on as a drag from where it is now. The lifting finger
+                // is still in this event, so the one that will be index 0 next may be index 1 here.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                savedMatrix.set(matrix);
+                start.set(event.getX(remaining), event.getY(remaining));
+                mode = DRAG;
+                multiTouch = true;
                 handled = true;
                 break;
 
@@ -119,44 +135,11 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    // Restores the gesture's start matrix, so xDiff and yDiff are the whole offset
-                    // from the first touch.
+                    // Restores the matrix saved when this drag began, so the shift is the whole
+                    // offset from start.
                     matrix.set(savedMatrix);
-                    matrix.getValues(mMatrixValues);
-                    float x =mMatrixValues[Matrix.MTRANS_X];
-                    float y = mMatrixValues[Matrix.MTRANS_Y];
-                    float imageWidth =mMatrixValues[Matrix.MSCALE_X] * (imageView.getDrawable().getIntrinsicWidth());
-                    float imageHeight = mMatrixValues[Matrix.MSCALE_Y] * (imageView.getDrawable().getIntrinsicHeight());
-                    float xDiff= event.getX() - start.x;
-                    float yDiff;
-                    yDiff= event.getY() - start.y;   
-                    // Example: in a view 1000 wide, an image 1500 wide at x -200 dragged by +300
-                    // would put its left edge at 100, so xDiff becomes 200 and the edge sits at 0.
-                    if(imageWidth>imageView.getWidth()){
-                        if(x+xDiff>0){
-                            xDiff= -x;
-                        }
-                        if(x + xDiff + imageWidth < imageView.getWidth()){
-                            xDiff= imageView.getWidth() - x - imageWidth;
-                        }
-                    }else{
-                        // A narrower image ignores the drag and is centred: width 600 in a 1000
-                        // view at x 50 gives xDiff 150, placing it at 200.
-                        xDiff= ((float)imageView.getWidth() - imageWidth)/2 - x;
-                    }
-                    // The same rules apply vertically with the height.
-                    if(imageHeight>imageView.getHeight()){
-                        if(y+yDiff>0){
-                            yDiff= -y;
-                        }
-                        if(y + yDiff + imageHeight < imageView.getHeight()){
-                            yDiff= imageView.getHeight() - y - imageHeight;
-                        }
-                    }else{
-                        yDiff= ((float)imageView.getHeight() - imageHeight)/2 - y;
-                    }
-
-                    matrix.postTranslate(xDiff, yDiff);
+                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    keepInBounds(imageView);
                     
                 }
                 else if (mode == ZOOM) {
@@ -169,38 +152,10 @@
                         // ratio of 3, the product 6 is capped at 5, so scale becomes 2.5.
                         scale= Math.min(MAX_ZOOM,Math.max(newScale*currentScale, MIN_ZOOM))/currentScale;
                         matrix.postScale(scale, scale,mid.x, mid.y);
-                        matrix.getValues(mMatrixValues);
-                        float x =mMatrixValues[Matrix.MTRANS_X];
-                        float y = mMatrixValues[Matrix.MTRANS_Y];
-                        //Recalculamos los valores x,y
-                        float imageWidth =mMatrixValues[Matrix.MSCALE_X] * (imageView.getDrawable().getIntrinsicWidth());
-                        float imageHeight = mMatrixValues[Matrix.MSCALE_Y] * (imageView.getDrawable().getIntrinsicHeight());
-                        // Starting from zero lets the checks below leave the matrix untouched when
-                        // the zoomed image already fits its bounds.
-                        float xDiff=0, yDiff=0;
-                        if(imageWidth>imageView.getWidth()){
-                            if(x+xDiff>0){
-                                xDiff= -x;
-                            }
-                            if(x + xDiff + imageWidth < imageView.getWidth()){
-                                xDiff= imageView.getWidth() - x - imageWidth;
-                            }
-                        }else{
-                            xDiff= ((float)imageView.getWidth() - imageWidth)/2 - x;
-                        }
-                        if(imageHeight>imageView.getHeight()){
-                            if(y+yDiff>0){
-                                yDiff= -y;
-                            }
-                            if(y + yDiff + imageHeight < imageView.getHeight()){
-                                yDiff= imageView.getHeight() - y - imageHeight;
-                            }
-                        }else{
-                            yDiff= ((float)imageView.getHeight() - imageHeight)/2 - y;
-                        }
-                        if(xDiff!=0 || yDiff!=0){
-                            matrix.postTranslate(xDiff, yDiff);
-                        }
+                        // Moving both fingers together carries the image along with them.
+                        midPoint(currentMid, event);
+                        matrix.postTranslate(currentMid.x - mid.x, currentMid.y - mid.y);
+                        keepInBounds(imageView);
                        
                     }
                 }
@@ -220,6 +175,27 @@
     }
 
     
+    /** Shift the matrix so the image leaves no gap at the view edges, or is centred if smaller */
+    private void keepInBounds(ImageView imageView) {
+        matrix.getValues(mMatrixValues);
+        float imageWidth = mMatrixValues[Matrix.MSCALE_X] * (imageView.getDrawable().getIntrinsicWidth());
+        float imageHeight = mMatrixValues[Matrix.MSCALE_Y] * (imageView.getDrawable().getIntrinsicHeight());
+        matrix.postTranslate(
+                boundsShift(mMatrixValues[Matrix.MTRANS_X], imageWidth, imageView.getWidth()),
+                boundsShift(mMatrixValues[Matrix.MTRANS_Y], imageHeight, imageView.getHeight()));
+    }
+
+    /** Calculate the shift that one axis needs to respect the bounds */
+    private float boundsShift(float position, float imageSize, float viewSize) {
+        // Example: size 600 at 50 in a view of 1000 gives 150, placing it at 200.
+        if (imageSize <= viewSize)
+            return (viewSize - imageSize)/2 - position;
+        // Example: size 1500 at 100 in a view of 1000 gives -100, placing its edge at 0.
+        if (position > 0)
+            return -position;
+        return Math.max(0, viewSize - position - imageSize);
+    }
+
     /** Determine the space between the first two fingers */
     private float spacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
